Nothing outside the bottom navigation bar can learn when its selected tab changes, whether by a tap, a page change or setting a new adapter. Screens that need to react, such as updating a toolbar, have to duplicate that tracking themselves. The bar should report each real change of selection, but not repeat taps on the current tab.

Right now `selectTab` records the new index in `selectedIndex` and then posts a runnable that updates every tab's selected state and stripe 50 ms later. The only outside hook is the adapter's per-tab click listener, and it fires only for icon taps. Even then it fires on repeat taps of the current tab too. Selections that come from elsewhere reach `selectTab` and are never announced. The adapter probably calls `selectTab` when the pager page changes, and `setPagerAdapter` calls it when the adapter is set. So `selectTab` is the one place every path goes through, and it already filters out repeats with its early return. That makes it the natural spot to notify a listener.

I want a small nested listener interface with a setter on the view, held in one field. Reusing the adapter's tab click listener would be the wrong fit for two reasons. It is per tab, and it is tied to taps. I also choose to notify immediately after `selectedIndex` is updated, not inside the delayed runnable. The index is already final at that point, so a listener that reads state sees the new value. The 50 ms delay exists only for the stripe animation. The javadoc on `selectTab` gets a sentence saying the listener is not told again on repeat taps and hears of the change before the views update.

Here are some edge cases. `setPagerAdapter` resets `selectedIndex` to -1 and then calls `selectTab(0)`, so a listener set before the adapter is told about index 0 every time an adapter is set. That is correct, because the selection really goes from none to 0. An index with no tab is still passed through unchanged, the same way the view already accepts it. When the listener is null, nothing happens, so existing callers behave exactly as before.

For example, suppose tab 1 is selected and the user taps tab 2. Today the stripe moves and nobody outside hears about it. With the listener, `onTabSelected(2)` runs once. If the user then taps tab 2 again, `selectTab(2)` returns early, so no `onTabSelected` callback runs, just as no animation restarts. A test should pin down those two cases, plus the single call with 0 after `setPagerAdapter`.

@@ -35,6 +35,18 @@
     private int selectedIndex = -1;
     private List<TabView> tabViews = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Told the new index whenever the selected tab changes; not called again for repeat taps.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
 
     public MainNavigationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,12 +86,16 @@
 
     /**
      * Returns early when the index is already selected, so repeat taps do not restart the stripe
-     * animation. The posted update compares against the captured index; an index with no tab
-     * leaves every tab unselected.
+     * animation or notify the listener again. The posted update compares against the captured
+     * index; an index with no tab leaves every tab unselected. The listener hears of the change
+     * at once, before the views update.
      */
     public void selectTab(final int index) {
         if (selectedIndex == index) return;
         selectedIndex = index;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(index);
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
